Every `from` overload in the document parser spells out the same null check, multi-line `ProductDocument` construction and trailing `else null`. The branch that produces null sits several lines below the condition it belongs to, and the actual field mapping takes up only two lines of each body. Please rewrite the bodies of all eight overloads, for the `ProductSummary` and the `ProductDetails` documents, so that each reads as one short null-safe conversion. The signatures and results must stay exactly as they are: null for an absent document, otherwise `url` and `versionHash` copied unchanged.

The parser has eight `from` overloads, four for `ProductSummary.DocumentE` to `DocumentH` and four for `ProductDetails.DocumentA` to `DocumentD`. Each one tests `document != null`, builds a `ProductDocument` from `document.url()` and `document.versionHash()` in the positive branch, and ends with `else null`. The behaviour is right. The trouble is the form, because six lines of body carry a mapping of two fields.

The cause is that the bodies use an `if` expression to do what a safe call already expresses. The condition stands on the first line of the body, the construction follows without braces over four lines, and the null result appears on the last line. A reader has to pair the `else null` with the test above it before being sure that nothing else happens for an absent document. Repeated eight times, that boilerplate also hides the one thing worth checking in a review, namely whether every overload copies the same two fields.

I will therefore write each body as a single return statement that applies `?.let` to `document` and constructs the `ProductDocument` inside the lambda. The safe call states the null-in, null-out rule directly, and the mapping stands right next to it. I keep the named arguments `url` and `versionHash`, because they make a swapped pair of values easy to spot. If the two values have the same type, a swapped positional call would compile without complaint.

The more obvious step would be a private helper that takes the two values and is called from all the overloads. It would have to declare the parameter types of `url` and `versionHash`, including their nullability, and these lines do not state those types. A wrong guess would either fail to compile or quietly tighten what the parser accepts. Even with the right types, each overload would still need its own null check and its own calls to `url()` and `versionHash()`. The helper would save only the constructor call, so I do not think it earns its place.

A single generic `from` is not a good answer either. The document classes probably share no common interface that exposes `url()` and `versionHash()`, so a generic version would need reflection or a `when` over the types. Both would give up the check at compile time that a caller passes a supported document class. The separate overloads are what provide that check, so all eight signatures stay, along with their nullable parameters and their `ProductDocument?` return type.

Take a `ProductSummary.DocumentE` whose `url()` gives "manual.pdf" and whose `versionHash()` gives "a1b2". Under the present lines the condition is true, and the result is a `ProductDocument` with `url` "manual.pdf" and `versionHash` "a1b2". Under the new lines the safe call runs the lambda with the same object as `it`, and the result has the same two values. `url()` is still called before `versionHash()`, and each is called once.

Now take a null `ProductDetails.DocumentA`. Today `document != null` is false, so the `else` branch returns null. With the new body the safe call skips the lambda and the whole expression is null, so no constructor or accessor is called in either form. The one way `?.let` could differ from an `if` with an `else` is a lambda that itself returns null. That cannot happen here, because the lambda's last expression is a constructor call.

There is also the case of a document that is present but has an empty or missing field. The present code does not inspect the values of `url()` or `versionHash()` and hands them straight to the constructor. The new code does the same, so whatever `ProductDocument` makes of such a value today remains the outcome. I do not want to add filtering or a fallback here, since that would change results in what is meant to be a pure rewrite.

Little else has to move. The generated factory for `ProductParser` takes a `Provider<ProductDocumentParser>`, and nothing about the type it provides changes. The comments above the first summary overload and the first details overload describe null for an absent document and a plain copy of the two fields, and both descriptions stay true. `let` belongs to the Kotlin standard library and is available by default, so no import is needed.

Tests should pin down both outcomes for every overload, because the real risk in a rewrite like this is a slip in one of the eight bodies. For each document class, one case should pass a document with distinct values for `url` and `versionHash` and check both fields of the result, so that a swap would be caught. A second case should pass a null that is typed as that class and expect null back. The type matters, since a bare null literal would fit several overloads and the call would be ambiguous.

@@ -20,39 +20,19 @@
      * Summary documents E to H all share this body.
      */
     fun from(document: ProductSummary.DocumentE?): ProductDocument? {
-        return if (document != null)
-            ProductDocument(
-                url = document.url(),
-                versionHash = document.versionHash(),
-            )
-        else null
+        return document?.let { ProductDocument(url = it.url(), versionHash = it.versionHash()) }
     }
 
     fun from(document: ProductSummary.DocumentF?): ProductDocument? {
-        return if (document != null)
-            ProductDocument(
-                url = document.url(),
-                versionHash = document.versionHash(),
-            )
-        else null
+        return document?.let { ProductDocument(url = it.url(), versionHash = it.versionHash()) }
     }
 
     fun from(document: ProductSummary.DocumentG?): ProductDocument? {
-        return if (document != null)
-            ProductDocument(
-                url = document.url(),
-                versionHash = document.versionHash(),
-            )
-        else null
+        return document?.let { ProductDocument(url = it.url(), versionHash = it.versionHash()) }
     }
 
     fun from(document: ProductSummary.DocumentH?): ProductDocument? {
-        return if (document != null)
-            ProductDocument(
-                url = document.url(),
-                versionHash = document.versionHash(),
-            )
-        else null
+        return document?.let { ProductDocument(url = it.url(), versionHash = it.versionHash()) }
     }
 
     /**
@@ -60,38 +40,18 @@
      * above.
      */
     fun from(document: ProductDetails.DocumentA?): ProductDocument? {
-        return if (document != null)
-            ProductDocument(
-                url = document.url(),
-                versionHash = document.versionHash(),
-            )
-        else null
+        return document?.let { ProductDocument(url = it.url(), versionHash = it.versionHash()) }
     }
 
     fun from(document: ProductDetails.DocumentB?): ProductDocument? {
-        return if (document != null)
-            ProductDocument(
-                url = document.url(),
-                versionHash = document.versionHash(),
-            )
-        else null
+        return document?.let { ProductDocument(url = it.url(), versionHash = it.versionHash()) }
     }
 
     fun from(document: ProductDetails.DocumentC?): ProductDocument? {
-        return if (document != null)
-            ProductDocument(
-                url = document.url(),
-                versionHash = document.versionHash(),
-            )
-        else null
+        return document?.let { ProductDocument(url = it.url(), versionHash = it.versionHash()) }
     }
 
     fun from(document: ProductDetails.DocumentD?): ProductDocument? {
-        return if (document != null)
-            ProductDocument(
-                url = document.url(),
-                versionHash = document.versionHash(),
-            )
-        else null
+        return document?.let { ProductDocument(url = it.url(), versionHash = it.versionHash()) }
     }
 }
